When the balance or the year-to-date interest becomes unavailable on the monthly savings details screen, only the visible text changes. A screen reader can still announce the previous amount. Both fields should be announced as unavailable, so that TalkBack users hear what sighted users see.

Both hideBalanceAmount and hideProductInfo replace only the displayed text with common_amount_unavailable. Neither touches the content description, which is a separate property of a view. TalkBack reads the content description in preference to the text when one is set, so a description left from an earlier amount outlives the text it described. The methods that show these two amounts probably set such a description, because each amount is split into a main part and a smaller suffix that reads badly aloud. The fault then appears whenever an amount is shown first and becomes unavailable later in the life of the same view.

Suppose balanceText shows "12 34" with the description "12 dollars 34 cents", and hideBalanceAmount is then called. Under the present code the screen shows the unavailable text, while TalkBack still says "12 dollars 34 cents". With the new code the description becomes the common_talkback_unavailable string, so the announcement matches the screen. The interest row behaves the same way once its description is set through setTextContentDescription.

Setting the description to null would also remove the old amount, but TalkBack would then read the visible text, and a placeholder for a missing amount may not be pronounced usefully. A string meant for speech is safer, and it also helps when the amount is unavailable on the first load. I set the text and the description together in each method, so that neither is forgotten later. The tooltip icon and click callback on the interest row stay as they are, since the explanation behind them probably still applies without an amount. The comment in hideProductInfo says that only the text is replaced, so it has to change too.

A test should show an amount with a description, call the matching hide method, and check both the text and the description. It should then show a new amount and check that its own description replaces the unavailable one. Calling the hide method first, with no earlier amount, is worth covering as well.

@@ -181,7 +181,12 @@
     }
 
     override fun hideBalanceAmount() {
-        binding.balanceText.text = getString(R.string.common_amount_unavailable)
+        // The content description is replaced together with the text. A screen reader prefers the
+        // description, so one left over from an earlier balance would still be read out.
+        binding.balanceText.apply {
+            text = getString(R.string.common_amount_unavailable)
+            contentDescription = getString(R.string.common_talkback_unavailable)
+        }
     }
 
     override fun showProductName(productName: String?) {
@@ -241,10 +246,13 @@
     }
 
     override fun hideProductInfo() {
-        // Only the text is replaced here. The tooltip icon and click callback set by
-        // showProductInfo are left as they were.
-        val amountUnavailable = getString(R.string.common_amount_unavailable)
-        binding.ytdInterestComponent.setText(amountUnavailable)
+        // The text and its content description are replaced together, so a screen reader does not
+        // announce an earlier amount. The tooltip icon and click callback set by showProductInfo
+        // are left as they were.
+        binding.ytdInterestComponent.apply {
+            setText(getString(R.string.common_amount_unavailable))
+            setTextContentDescription(getString(R.string.common_talkback_unavailable))
+        }
     }
 
     override fun showProgress() {
